When loading the home feed or the wines of the day fails unexpectedly and the failure carries no message, the error text handed to the UI is the literal word "null". A blank message is passed on as it is, leaving nothing to read. Neither tells the person what went wrong or what to do.

In those cases the error should be a short readable sentence saying which content could not be loaded and suggesting another try, worded separately for the feed and for the wines of the day. Failures that do carry a message must keep showing exactly that message.

Both methods finish their catch chain with a branch for ApiException and a branch for Throwable, and all four branches build the error text with exception.message.toString(). The message of a Throwable is nullable in Kotlin, and toString() on a null value does not fail; it returns the four letters "null". The comment in getFeed even says so. So the text is well formed as far as the type system is concerned, and meaningless to whoever reads it.

Take two concrete failures. An IllegalStateException created without arguments reaches the Throwable branch and currently gives Resource.Error with the message "null". With the new wording, getFeed gives "We couldn't load your home feed. Please try again." and getWinesOfTheDays gives "We couldn't load the wines of the day. Please try again." An exception whose message is "timeout" gives "timeout" today and still gives "timeout" afterwards, because a usable message always wins over the substitute.

Blank messages deserve the same treatment. An exception built with an empty string currently sends that empty string, and one built with a few spaces sends the spaces. Neither is the word "null", but an error area with no words in it is just as unhelpful. Testing with isNotBlank covers null, empty and whitespace-only in a single rule. I don't trim messages that do have content: a text with trailing spaces is passed along as it stands, so nothing that works now comes out differently.

The simplest alternative is to drop toString() and let a null message travel to the UI. That removes the odd word but only moves the question elsewhere, since every screen would then need its own wording for a missing text. The repository method is the place that knows which content was being requested, so it can name it. The wines of the day are requested by both the home view model and the wine list view model, and choosing the sentence here gives the two the same words without either of them having to change.

I prefer two sentences over one generic "Something went wrong". The home view model asks for the wines of the day through its own call, so a failure there can happen independently of the feed, and a sentence naming the missing part is worth more than one that could mean anything. The rule for choosing between the exception's message and the substitute is identical in all four branches, though, so it belongs in one small private extension on Throwable that takes the substitute as its argument. Writing the same check four times would invite one of them to drift.

The sentences are plain English constants in the class. String resources would be the usual home for user-facing text on Android, but the class is constructed with only a HomeFeedApi, so resolving a resource would require giving it a Context or passing an identifier through Resource. That is a larger step than this problem calls for. Whether the app is offered in other languages still has to be checked; if it is, these two constants are easy to find and move.

The scope stays with the branches that produce "null". The branch for NoInternetException passes its message through unchanged, as the comment in getFeed notes, and a collector may already tell that case apart, so I leave it alone. The log calls, the order of the catch clauses and the type of the emitted state stay too. Two comments need care: the one explaining the "null" text would become false, and the header says the two methods differ only in endpoint and arguments, which now has to mention the sentence as well.

A test should use a fake HomeFeedApi that throws, and collect the last state of each flow. Worth pinning down are an exception with no message, one with an empty message and one with only spaces, each giving the sentence that belongs to that method, plus one with real text arriving character for character. Running the no-message case against both methods matters most, because swapping the two constants would compile without complaint.

@@ -3,7 +3,8 @@
  * Loading, then makes one suspending API call, and finishes with either Success wrapping the
  * response or Error built from the caught exception. Because the body is a channelFlow builder,
  * nothing runs until the flow is collected, and each new collector repeats the network request.
- * Both methods share the same catch chain and differ only in the endpoint and its arguments.
+ * Both methods share the same catch chain and differ only in the endpoint, its arguments and the
+ * sentence the UI gets when an unexpected failure carries no usable message of its own.
  */
 package com.briralia.vinify.data
 
@@ -23,6 +24,17 @@
 class HomeFeedRepository @Inject constructor(
     private val homeFeedApi: HomeFeedApi
 ) {
+
+    private companion object {
+        /*
+        * Texts for the UI when an unexpected failure has nothing readable to say. Each one names
+        * the content that is missing, because one screen can request both.
+        * */
+        const val FEED_FAILED_MESSAGE =
+            "We couldn't load your home feed. Please try again."
+        const val WINES_OF_THE_DAY_FAILED_MESSAGE =
+            "We couldn't load the wines of the day. Please try again."
+    }
 
     fun getFeed(authorization: String?, filters: Map<String, String>):
             Flow<Resource<com.briralia.vinify.data.models.Response<HomeFeedResponse>>> = channelFlow {
@@ -56,15 +68,16 @@
                 )
             )
         } catch (exception: ApiException) {
-            // message is nullable, so toString() turns a missing message into the text "null",
+            // message is nullable, so a missing or blank one is replaced by a readable sentence,
             // whereas the NoInternetException branch passes its message through unchanged.
             Log.d("WineProfile", "ApiException")
             // Send the error message to the UI
-            send(Resource.Error(message = exception.message.toString()))
+            send(Resource.Error(message = exception.readableMessage(FEED_FAILED_MESSAGE)))
         } catch (exception: Throwable) {
             Log.d("WineProfile", "Throwable")
-            // Here we get all the unknown exceptions
-            send(Resource.Error(message = exception.message.toString()))
+            // Here we get all the unknown exceptions, which are the most likely
+            // to come without a message
+            send(Resource.Error(message = exception.readableMessage(FEED_FAILED_MESSAGE)))
         }
     }
 
@@ -94,12 +107,27 @@
                 )
             } catch (exception: ApiException) {
                 Log.d("WineProfile", "ApiException")
-                send(Resource.Error(message = exception.message.toString()))
+                send(
+                    Resource.Error(
+                        message = exception.readableMessage(WINES_OF_THE_DAY_FAILED_MESSAGE)
+                    )
+                )
             } catch (exception: Throwable) {
                 // As in getFeed, any other exception from the call is reported as an Error instead
                 // of propagating to the collector.
                 Log.d("WineProfile", "Throwable")
-                send(Resource.Error(message = exception.message.toString()))
+                send(
+                    Resource.Error(
+                        message = exception.readableMessage(WINES_OF_THE_DAY_FAILED_MESSAGE)
+                    )
+                )
             }
         }
+
+    /**
+     * Returns the exception's own message unchanged when it has visible text, and [fallback] when
+     * the message is missing, empty or only whitespace.
+     */
+    private fun Throwable.readableMessage(fallback: String): String =
+        message?.takeIf { it.isNotBlank() } ?: fallback
 }
